Onboarding pages are silent for people who use a screen reader. A page is given only a picture, and nothing lets the code that creates it say what that picture shows, so the fragment passes no text on to accessibility services.

Whoever creates a page should be able to supply a localised text for it, and a screen reader should be able to announce that text as the description of the picture, including after the page is recreated. Pages created without a text must look and behave exactly as they do now.

The only thing a caller can hand to a page today is one integer. newInstance(int i) puts it in the arguments under "param3", onCreate reads it back into backgroundRes, and onCreateView passes it to setBackgroundResource on the image. A background drawable carries no words, and this path never sets a content description. Unless the layout happens to provide one, a screen reader has nothing to say about the picture. Even if the layout did, the text would be the same for each page, because the pages inflate the same layout and differ only in the drawable.

The text therefore has to travel the same way the drawable does. I want a second factory method that takes a string resource id next to the drawable id, stores it under "param4", and lets onCreate copy it into a field. I prefer a resource id to a ready-made string for two reasons. It matches how the picture is passed, and it is resolved each time the view is built, so a page recreated after a language change picks up the right translation instead of the sentence frozen into the bundle. A setter on the fragment would be shorter, but its value would be lost when the platform recreates the fragment from its arguments.

The onboarding pager adapter calls the one-argument newInstance with R.drawable.onboarding_1, onboarding_2 and onboarding_3, and those calls must keep compiling and giving the same pages. So the one-argument form stays and delegates with 0, which is already the value backgroundRes has when nothing is set and is never a valid resource id. This also means those three pages stay undescribed until the adapter passes texts. That is a follow-up in another file, since it needs wording and translations.

Applying the text needs a little care. With 0 I must not touch the image at all, because looking up string 0 throws a not-found exception, and clearing the description would overwrite whatever the layout gives. With a real id I set the content description and also mark the image as important for accessibility. Setting a description already promotes a view whose importance is automatic, but not one that the layout explicitly marks as unimportant, which is common for decorative pictures. I have not checked which case this layout is, and stating the importance outright makes the answer irrelevant.

Two concrete inputs show the difference. For newInstance(R.drawable.onboarding_1), the arguments now hold just "param3", and the image gets its background and nothing else. Afterwards they also hold "param4" with 0, descriptionRes is 0, and the image is treated the same as before. For a page built from R.drawable.onboarding_2 and a string resource that reads "Practise with past papers", there is no way to pass the second value today. Afterwards the background is applied as usual and the image's content description is "Practise with past papers".

Some edges fall out of this without extra code. Arguments saved before "param4" existed lack the key, and getInt returns 0 for a missing key, so such a page is simply undescribed. With no arguments at all, both fields keep 0. A wrong non-zero string id fails loudly while the view is being created, which I think is right for a programming mistake. The remaining awkwardness is that both parameters are plain ints, so swapped values would compile; the parameter names and a short comment on the factory method are the guard I settle for.

A test should build a page with both ids, create its view, and check that the image's content description equals the resolved string and that the image is important for accessibility. A second should use the one-argument form and check that the description and importance are the ones the inflated layout has by itself. A third should recreate the described page from its arguments, ideally under another locale, and expect the translated text.

@@ -5,6 +5,10 @@
  * the image in a LoadingBinding and applies that background. The id must be set through the
  * factory before the view is created; otherwise backgroundRes stays 0, which leaves the image with
  * no background.
+ *
+ * A page may also carry a string resource id that describes its picture to screen readers. It is
+ * stored under "param4" and becomes the content description of the image. An id of 0 means that
+ * the page has no description, and the image then keeps whatever the layout gives it.
  */
 package app.ui;
 
@@ -27,13 +31,16 @@
      */
     public static final Factory Factory = new Factory();
     public int backgroundRes;
+    /** String resource that describes the picture to screen readers, or 0 for none. */
+    public int descriptionRes;
     public LoadingBinding binding;
 
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Without arguments, backgroundRes keeps its default of 0.
+        // Without arguments, backgroundRes and descriptionRes keep their default of 0.
         if (getArguments() != null) {
             this.backgroundRes = requireArguments().getInt("param3");
+            this.descriptionRes = requireArguments().getInt("param4");
         }
     }
 
@@ -47,6 +54,7 @@
         if (imageView != null) {
             binding = new LoadingBinding((RelativeLayout) view, (ImageView) imageView, 5);
             ((ImageView) this.binding.image).setBackgroundResource(this.backgroundRes);
+            applyDescription((ImageView) this.binding.image);
             Intrinsics.checkNotNull(this.binding);
             return (RelativeLayout) this.binding.root;
         } else {
@@ -54,11 +62,30 @@
         }
     }
 
+    private void applyDescription(ImageView image) {
+        if (this.descriptionRes == 0) {
+            return;
+        }
+        image.setContentDescription(image.getResources().getString(this.descriptionRes));
+        // The layout may mark the picture as decorative; a described one must still be announced.
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
     public static final class Factory {
+        /** Creates a page without a description for screen readers. */
         public final OnBoardingFragment newInstance(int i) {
+            return newInstance(i, 0);
+        }
+
+        /**
+         * Creates a page whose picture is described to screen readers. The drawable id comes
+         * first, then the string id; a string id of 0 means no description.
+         */
+        public final OnBoardingFragment newInstance(int i, int descriptionRes) {
             OnBoardingFragment onBoardingFragment = new OnBoardingFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("param3", i);
+            bundle.putInt("param4", descriptionRes);
             onBoardingFragment.setArguments(bundle);
             return onBoardingFragment;
         }
